The serializer for single-reference properties contradicts itself about lists. Its null check treats an empty `ArrayList` as having no value, yet `serialize` rejects every list, empty or not, as an invalid data type. Code that holds its one reference in a list has to repackage it first.

Please let `serialize` take a list with at most one entry, either a store object reference or an `Integer` id, and give the same stored id as that entry would on its own. An empty list of any kind should mean no value in both methods. Longer lists, and null or foreign entries, should fail with an `IllegalStateException`.

The two halves of this class disagree about what may be passed in. `lobIsNull` has an explicit clause for `ArrayList`, so somebody expected a list to reach this serializer. `serialize`, however, knows only null, an `Integer`, a base class array and a `CMObjectReference`. Anything else lands in the final `else`, which throws an `IllegalStateException` starting with "Invalid data type passed to". A list is therefore recognised when it is empty and never when it carries something.

Take an `ArrayList` holding the `Integer` 57. Today `lobIsNull` returns false for it, which says there is a value to store, and `serialize` then throws. With the new branch `serialize` returns that same `Integer` 57, just as its comment promises for an id passed directly. An empty `ArrayList` is odder still: `lobIsNull` says true, but `serialize` throws if it is asked anyway. Afterwards it returns null, which agrees with the null check.

I put the list branch after the ones for the base class array and the single reference, immediately before the rejecting `else`. That order matters because I don't want to assume anything about which interfaces the array type implements: whatever matches an earlier branch today keeps matching it, and only inputs that used to fall into the `else` can reach the new code. A reference taken from the list is assigned to the same `reference` variable as in the other branches, so it ends in the same `serializeEntry(reference, null)` call and cannot get a different id from one passed on its own.

The tempting shortcut is to call `serialize` again on the first element. I decide against it because it would quietly accept lists within lists and arrays within lists, and it would turn a list holding null into a stored null while `lobIsNull` still calls that list a value. A small private helper that fetches the single entry and checks its type keeps the accepted input narrow. It allows a `CMDbStoreObjectReference` or an `Integer` and refuses everything else, null included, with the offending type in the message.

The count needs the same care. One property value becomes one object id, so a list of two references has no correct result, and taking the first would lose the second without a word. The helper throws an `IllegalStateException` that gives the size, the same exception class this method already uses for bad input. The empty case is settled before the helper is called, so the helper can read entry 0 safely.

The null check has to move along with this. It compares the class with `ArrayList.class` exactly, so an empty `LinkedList` currently counts as a value. If `serialize` accepts any `List` and stores an empty one as null, leaving that comparison alone would just create a new disagreement. Testing for `List` gives the same answer for an `ArrayList` as today, while an empty list of another kind changes from false to true. `ArrayList` then has no further use in that method, so the import becomes `List`, and the comment there needs to say list as well.

Existing use should not notice any of this. `CMDbProperty` creates the serializer with its no-argument constructor, and the sibling entry serializer calls the static `deserializeEntry`; neither is affected. Reading back also stays as it is, so a value that went in as a list still comes out through `deserialize` in the form it produces now. The stored form remains a single id or null.

Tests should pin the agreement between the two methods: an empty `ArrayList` and an empty `LinkedList` give true from `lobIsNull` and null from `serialize`. A list with one `Integer` should return that id, and a list with one resolved reference should return the same id as the bare reference. Two entries, a single null entry and a single `String` entry should each raise `IllegalStateException`, while `lobIsNull` returns false for all three. A non-list foreign type such as a plain `String` should still reach the old rejection.

@@ -22,7 +22,7 @@
 import com.norbevia.cm.store.path.CMStoreXPath;
 import com.norbevia.cm.util.CMQueryUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializes a base class array holding a single reference as its object id.
@@ -161,8 +161,9 @@
     }
 
     /**
-     * Accepts an id, a base class array or a single reference. Null or an Integer is returned
-     * unchanged, because it is already in stored form.
+     * Accepts an id, a base class array, a single reference or a list. Null or an Integer is
+     * returned unchanged, because it is already in stored form. A list may hold at most one entry,
+     * a store object reference or an Integer id, which is stored as if it had been passed alone.
      */
     public final Object serialize(Object input) throws CMException {
 
@@ -184,6 +185,17 @@
         else if (input instanceof CMObjectReference) {            
             reference = (CMDbStoreObjectReference)input;
         }
+        else if (input instanceof List) {
+            List entries = (List)input;
+            // An empty list is stored as null, in line with lobIsNull.
+            if (entries.size() == 0) return null;
+            
+            Object entry = getSingleEntry(entries);
+            // an id in the list is already in stored form
+            if (entry instanceof Integer) return entry;
+            
+            reference = (CMDbStoreObjectReference)entry;
+        }
         else {
            throw new IllegalStateException("Invalid data type passed to " + 
                "CMDbStoreResolvedBaseClassArraySingletonSerializer.serialize:" + 
@@ -192,6 +204,26 @@
             
         // No normalized path is needed here, so null is passed.
         return serializeEntry(reference, null);               
+    }
+
+    /**
+     * Returns the only entry of a non-empty list. The entry is either a CMDbStoreObjectReference
+     * or an Integer id; any other entry, including null, is rejected.
+     */
+    private static Object getSingleEntry(List entries) {
+        
+        // only one id can be stored
+        if (entries.size() > 1) {
+            throw new IllegalStateException("Invalid number of references in the list:" + entries.size());
+        }
+        
+        Object entry = entries.get(0);
+        if (!(entry instanceof CMDbStoreObjectReference) && !(entry instanceof Integer)) {
+            throw new IllegalStateException("Invalid list entry passed to " + 
+                "CMDbStoreResolvedBaseClassArraySingletonSerializer.serialize:" + 
+                ((entry == null) ? "null" : entry.getClass().getName()));
+        }
+        return entry;
     }
 
     public final Object deserialize(Object input) {
@@ -214,9 +246,9 @@
 
     public boolean lobIsNull(Object input)
     {
-        // Null, an empty ArrayList and an empty base class array all count as no value.
+        // Null, an empty list and an empty base class array all count as no value.
         return (input == null ||
-            (input.getClass() == ArrayList.class && ((ArrayList)input).size()==0) ||
+            (input instanceof List && ((List)input).size()==0) ||
             (input instanceof CMBaseClassArray && ((CMBaseClassArray)input).getSize()==0))
             ?
             true :
